In the outing member dialog, an order whose member list the user has expanded comes back collapsed after it scrolls away and its row is bound again. Comparing members across several orders then means tapping the same labels repeatedly. Expanded orders should stay expanded, remarks included, for as long as the dialog is open. Every order should still start collapsed when the dialog opens.

The cause is in how a row is bound. Each bind calls `hideViews` on `rvMembers` and the three remarks views, so a recycled row does not show the expanded content of the order it displayed before. That protection is needed, but it also discards the user's choice. The expanded state exists only as the visibility of `rvMembers`, and the bind overwrites that visibility. Once the holder is reused, nothing records that the order was open.

The state therefore has to live outside the row views. I will keep a set of expanded row positions on the dialog, and the bind will read it instead of always collapsing. Simply dropping the `hideViews` call would be wrong, because a recycled row would then show whatever state the previous order left behind. I considered using the order id as the key, which would survive a reordering. However, the rows come from `infos`, a constructor `val` handed straight to the adapter, and I expect nothing to reorder it while the dialog is open. The position that `convert` already receives is enough.

Restoring an expanded row involves more than the member list. The remarks title, text and line must follow it, and only when `info.remark` is neither null nor blank. Today that rule sits inside the click listener, so the bind cannot reach it. I will move it into one local function that takes the wanted state, and call it from both the bind and the tap. The tap will still work out the new state from the current visibility of `rvMembers`, then record it in the set and apply it.

Take the order at position 3 with the remark "late arrival". The user taps its label, scrolls until the row is recycled, and scrolls back. Under the present lines the new bind hides all four views, so the order looks as if it was never opened. Under the new lines the set contains 3, so the bind shows the list and the remarks and sets the remark text again. If that remark were two spaces, the list would come back and the remarks views would stay hidden. An order at position 0 that was never tapped is not in the set, so it binds collapsed both before and after the change.

The set belongs to the dialog instance and starts empty, so a newly created dialog opens with every order collapsed. Screens that open it through `loadAndShow` need no change. A test should expand one row, force a rebind of the same position, and check that the list and its remarks are visible. It should also bind the same holder to an untapped position and check that everything is hidden. Finally, it should tap the first row again, rebind it, and check that it stays collapsed, which confirms that collapsing takes the position out of the set.

@@ -39,6 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class BusinessOutingMemberViewDialog(val activity: Activity, val infos:List<ActivityOrderInfo> = ArrayList<ActivityOrderInfo>()): TemplateActivity2(activity){
+    // Positions of the order rows that the user has expanded. Kept outside the row views, so the
+    // state survives recycling for as long as this dialog exists.
+    private val expandedPositions = HashSet<Int>()
     //订单信息的Adapter
     private val infoAdapter by lazy {
         // Created lazily, so it is first built when init assigns it to the RecyclerView; the infos
@@ -103,9 +106,20 @@
                 val tvRemarks = holder.getView<android.view.View>(R.id.tvRemarks) as TextView
                 val tvRemarksTitle = holder.getView<android.view.View>(R.id.tvRemarksTitle) as TextView
                 val vRemarksLine: View = holder.getView<android.view.View>(R.id.vRemarksLine)
-                // Every bind starts collapsed, so a recycled row never shows the expanded members
-                // or remarks of the order it showed before.
-                hideViews(rvMembers,tvRemarksTitle,tvRemarks,vRemarksLine)
+                // Remarks appear only while the list is expanded and the remark is neither null nor
+                // blank.
+                fun applyExpanded(expanded: Boolean) {
+                    rvMembers.visibility = if (expanded) View.VISIBLE else View.GONE
+                    if (expanded && !info.remark.isNullOrBlank()){
+                        showViews(tvRemarksTitle,tvRemarks,vRemarksLine)
+                        tvRemarks.text = info.remark
+                    }else{
+                        hideViews(tvRemarksTitle,tvRemarks,vRemarksLine)
+                    }
+                }
+                // Every bind sets the state recorded for this position, so a recycled row never
+                // keeps the expanded members or remarks of the order it showed before.
+                applyExpanded(position in expandedPositions)
 
                 val tvApplyMember = holder.getView<android.view.View>(R.id.tvApplyMember) as TextView
                 // A null memberInfo gives a null count, which orZero turns into 0. For example,
@@ -115,21 +129,14 @@
                     StringBuilder().append("参团人（").append(memberCount.orZero()).append('）').toString()
                 tvApplyMember.setOnClickListener{
                     ButtonUtils.avoidClickRepeatly(it)//避免重复点击
-                    // The expanded state is kept only in the list's visibility, so the remarks
-                    // below follow whatever this toggle just set.
-                    rvMembers.visibility = if (rvMembers.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    if (rvMembers.visibility == View.VISIBLE){
-                        // Remarks appear only while the list is expanded and the remark is neither
-                        // null nor blank.
-                        if (info.remark.isNullOrBlank()){
-                            hideViews(tvRemarksTitle,tvRemarks,vRemarksLine)
-                        }else{
-                            showViews(tvRemarksTitle,tvRemarks,vRemarksLine)
-                            tvRemarks.text = info.remark
-                        }
+                    val expanded = rvMembers.visibility != View.VISIBLE
+                    // Recorded so that the next bind of this position restores the same state.
+                    if (expanded){
+                        expandedPositions.add(position)
                     }else{
-                        hideViews(tvRemarksTitle,tvRemarks,vRemarksLine)
-                    }
+                        expandedPositions.remove(position)
+                    }
+                    applyExpanded(expanded)
                 }
 
             }
